The element list screen tests only move forward. Nothing checks that the previous-page button brings back page one, or that toggling a row on page two changes only that entry. Nothing checks that pressing the relabelled Disabled button turns the entry back on and saves the file. A fault in the backward paging or the re-enable path would go unnoticed.

The paging test builds 21 entries, the default DAY entry plus "Element 1" to "Element 20". It checks that "<" is inactive on page one, then clicks ">" once and checks "2 / 2", that ">" is inactive and that the first row reads "Element 16". From there it only deletes. The "<" button is checked for being inactive but is never clicked, so going back to page one has no test. The toggle test clicks "Enabled" on the first row and checks the "Disabled" label and the "\"enabled\": false" text in the file. It never clicks the relabelled button again, so re-enabling an entry and saving that change has no test.

I add one new test for the paging direction and extend the toggle test for the return trip. The new test reuses the same setup of 20 added entries, because that gives a known two-page split. On page two it clicks "Enabled", which should disable Element 16 only. Then it clicks "<" and expects "1 / 2", an inactive "<", an active ">", and "Element 1" as the second row text, since the default entry comes first. Page one should show no "Disabled" widget at all. Going forward again should show "Disabled" on page two. This shows that the toggle state belongs to the entry and not to the row position.

I could have folded the backward click into the existing paging test. That test ends by deleting until the list fits on one page, so adding back-and-forth clicks there would mix two concerns. The clamping check reads better on its own. A separate test also keeps the toggle-on-page-two check independent of the deletes.

In the toggle test, the re-enable step goes after "click Overlay: OFF", which turns the overlay-wide switch back on. At that point the only false flag in the file would be the entry's own. Clicking "Disabled" should relabel the button to "Enabled", and the file should no longer contain "\"enabled\": false". Checking for absence is stronger than searching for "true", because the overlay-wide flag is probably also saved as true and would match anyway. The preset-tab part that follows is not affected, since it only selects other tabs.

The new test depends on TestGame.widget returning null when no widget has the label. The existing assertNotNull calls suggest it does. Take the first row of page one before and after the change. Today nothing clicks "<", so the view is never checked after going back. With the new test, going back must show "Element 1" at index 1 of widgetTexts, and page two must still show the Disabled button on the Element 16 row.

@@ -68,6 +68,10 @@
         assertFalse(ConfigManager.get().enabled);
         assertTrue(TestGame.hud().isEmpty());
         TestGame.run("click Overlay: OFF");
+        // The relabelled button turns the entry back on and saves that at once as well.
+        TestGame.run("click Disabled");
+        assertNotNull(TestGame.widget("Enabled"));
+        assertFalse(TestGame.file().contains("\"enabled\": false"));
 
         // Tab 3 selects preset index 2; the selected tab is bracketed and inactive, and an empty
         // preset shows the hint.
@@ -78,6 +82,30 @@
         // The last preset holds the showcase entries.
         TestGame.run("click 10");
         assertNotNull(TestGame.widget("Day %day  |  %time  |  %weather"));
+    }
+
+    @Test
+    void previousPageReturnsAndTogglesStayWithTheirEntry() throws Exception {
+        for (int i = 1; i <= 20; i++) {
+            ConfigManager.add(new OverlayEntry("Element " + i, Anchor.TOP_LEFT, 8, 8));
+        }
+        TestGame.run("key J", "click >");
+        // The first row of page two is Element 16; disabling it touches no other entry.
+        TestGame.run("click Enabled");
+        assertNotNull(TestGame.widget("Disabled"));
+        assertTrue(TestGame.file().contains("\"enabled\": false"));
+        // The previous-page button returns to page one, where only the next-page button is
+        // active.
+        TestGame.run("click <");
+        assertNotNull(TestGame.widget("1 / 2"));
+        assertFalse(TestGame.widget("<").active);
+        assertTrue(TestGame.widget(">").active);
+        // The default entry comes first, so Element 1 is the second row.
+        assertEquals("Element 1", TestGame.widgetTexts().get(1));
+        assertNull(TestGame.widget("Disabled"));
+        // Going forward again shows the disabled state kept on Element 16.
+        TestGame.run("click >");
+        assertNotNull(TestGame.widget("Disabled"));
     }
 
     @Test
